Building the delivery reminder notification is harder to follow than it should be. `createNotification` sets the defaults, visibility, priority and category twice, and the first values never take effect. The channel id is written out twice and has to match, and one variable holds the group name and then the channel name. Please simplify this so that each setting and each id is stated once, and channel registration reads as one step separate from building the notification. The resulting notification, the channel and group ids, their texts and the channel importance must stay exactly as they are.

`createNotification` does two jobs. On Android O and later it registers a channel group and a channel, and on every version it then configures a `NotificationCompat.Builder`. Both jobs carry leftovers that a reader has to work through before knowing what the notification looks like. I want to remove those leftovers without changing the notification that comes out.

The clearest leftover is in the builder setup. The code calls `setDefaults(32)`, `VISIBILITY_SECRET`, `PRIORITY_LOW` and `CATEGORY_SERVICE`, and directly afterwards calls `setDefaults(0)`, `CATEGORY_MESSAGE`, `PRIORITY_HIGH` and `VISIBILITY_PUBLIC`. A comment exists only to explain that the second group wins. If the first group goes, the comment has nothing left to explain and can go as well.

Before dropping the first group I have to be sure that none of its setters leaves something behind. Visibility, priority and category are plain values that the later call overwrites. `setDefaults` needs more care, because in the compat builder it also switches on the show-lights flag when the `DEFAULT_LIGHTS` bit is present, and a later call with 0 does not switch that flag off again. `DEFAULT_LIGHTS` is 4, and 32 does not contain that bit, so `setDefaults(32)` sets no flag. After `setDefaults(0)` the field is 0, with or without the earlier call.

The second problem is the channel id. `"delivery_ceo_sound_v2"` is a local value inside the O branch and appears again as a literal in the builder constructor, with a comment warning that the two must match. If someone moves to a new id and updates only one of them, the notification refers to a channel that this code has not registered. A single private constant, `CHANNEL_ID`, removes that risk. The warning then belongs beside the constant, and I put the group id there too as `CHANNEL_GROUP_ID`.

The third problem is how registration is divided up. `createChannel` takes five parameters and `createChannelGroup` takes three, which suggests that they serve several channels, yet the branch calls each of them once with fixed arguments. The branch also assigns `channelGroupName` twice, so the argument passed as the channel's name is a variable named after the group. I fold both helpers into one `registerChannel(context)`, which reads the two strings into `groupName` and `name`. Keeping the general helpers and only renaming the variable would be a smaller change, but the long argument lists would remain for a single channel.

Inside `registerChannel` the order has to stay as it is now: the group first, then the channel that refers to it. Android rejects a channel whose group does not exist, so I state that order in the KDoc. The function also gets `@RequiresApi(api = Build.VERSION_CODES.O)`. Today `createChannel` carries a comment that it has no API annotation and is only called in the O branch. With the annotation, lint can check that condition at the call, which still sits inside the `SDK_INT` check.

Take a device on API 33 as an example. Under the present lines, the group `"delivery_ceo_group"` and the channel `"delivery_ceo_sound_v2"` are registered with `IMPORTANCE_LOW`. The builder's priority goes to -1 and then to 1, its visibility goes from -1 to 1, and its defaults go from 32 to 0. Under the new lines the same group and channel are registered with the same importance, and the builder receives priority 1, visibility 1 and defaults 0 once each. The category ends as `CATEGORY_MESSAGE` in both cases.

On API 25 the branch is skipped under both versions, and the builder ends with the same four values. The one difference is that `getSystemService` is called today even though its result is not used there. In the new code the lookup moves into `registerChannel`, so it happens only where a channel is registered. That changes nothing in the returned notification.

Nothing has to change for callers. The sound service calls `DeliveryNotificationUtil.getInstance().createNotification()` and passes the result to `startForeground`, and both functions keep their signatures. The id strings must be carried over character for character, because Android stores channels by id on the device. A different id would create a second channel and drop whatever the user has set on the first.

A test should pin down the result and not the steps. On O or later it should check that the notification's channel id is `"delivery_ceo_sound_v2"`, and that a channel with that id exists in group `"delivery_ceo_group"` with low importance. It should also check high priority, public visibility, the message category and defaults of 0. Calling `createNotification` twice should still leave one such channel. On a version before O, the same builder values should hold and no channel code should run.

@@ -22,12 +22,20 @@
 
 class DeliveryNotificationUtil {
     /**
-     * This has no API annotation, but it is only called inside the SDK >= O branch of
-     * createNotification.
+     * Registers the channel group and the silent channel that createNotification builds on. The
+     * group comes first, because a channel can only be registered in a group that already exists.
      */
-    private fun createChannel(notificationManager: NotificationManager, group: String, id: String, name: String, importance: Int) {
-        val channel = NotificationChannel(id, name, importance)
-        channel.group = group
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupName = context.getString(R.string.merchant_owner_push_channel_group)
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(CHANNEL_GROUP_ID, groupName))
+
+        val name = context.getString(R.string.merchant_owner_push_channel_remind_name)
+        // On O and later, this LOW channel importance governs how the notification is
+        // presented. The builder priority set in createNotification applies only on older versions.
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        channel.group = CHANNEL_GROUP_ID
         channel.description = name
         channel.lightColor = Color.CYAN
         channel.setShowBadge(false)
@@ -39,32 +47,17 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createChannelGroup(notificationManager: NotificationManager, id: String, name: String) {
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id, name))
-    }
-
     /**
      * Notification 생성
      */
     fun createNotification(): Notification {
         val context = KonaApplication.getContext()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels are re-registered on every call. This is harmless because registering an
         // existing id is an update rather than a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channelGroupName = context.getString(R.string.merchant_owner_push_channel_group)
-            val deliveryCeoGroup = "delivery_ceo_group"
-            createChannelGroup(notificationManager, deliveryCeoGroup, channelGroupName)
-            channelGroupName = context.getString(R.string.merchant_owner_push_channel_remind_name)
-            val deliveryCeoSound = "delivery_ceo_sound_v2"
-            // On O and later, this LOW channel importance governs how the notification is
-            // presented. The builder priority set below applies only on older versions.
-            createChannel(notificationManager, deliveryCeoGroup, deliveryCeoSound, channelGroupName, NotificationManager.IMPORTANCE_LOW)
+            registerChannel(context)
         }
-        // The builder must use the same channel id string as the channel created above. Otherwise,
-        // on O and later, the notification has no valid channel.
-        val builder = NotificationCompat.Builder(context, "delivery_ceo_sound_v2")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         val title = context.getString(R.string.merchant_owner_noti_title)
         val message = context.getString(R.string.merchant_owner_noti_message)
         builder.setContentTitle(title)
@@ -74,14 +67,6 @@
         builder.color = 0x828282
         builder.setAutoCancel(false)
         builder.setShowWhen(false)
-        builder.setDefaults(32)
-
-        // The setters below replace these values. The final visibility is PUBLIC, the priority is
-        // HIGH, the category is MESSAGE and the defaults are 0.
-        builder.setVisibility(Notification.VISIBILITY_SECRET)
-        builder.priority = Notification.PRIORITY_LOW
-        builder.setCategory(Notification.CATEGORY_SERVICE)
-
         builder.setDefaults(0)
         builder.setCategory(Notification.CATEGORY_MESSAGE)
         builder.priority = Notification.PRIORITY_HIGH
@@ -99,6 +84,12 @@
     }
 
     companion object {
+        private const val CHANNEL_GROUP_ID = "delivery_ceo_group"
+
+        // Used both to register the channel and to build the notification. If the two ids differed,
+        // the notification would have no valid channel on O and later.
+        private const val CHANNEL_ID = "delivery_ceo_sound_v2"
+
         private var instance: DeliveryNotificationUtil? = null
 
         @Synchronized
